When a CountDownButton is in the middle of a countdown and countDownBetween gets a range that does not start a new one, the progress ring stays frozen at its last fraction. The button should show an empty ring, as it does when a countdown runs out.

There are two ways into the finished state, and they do different things. When a timer runs out, onFinish sets the progress on countDownState to 0f, clears runningRange and calls updateVisibility. When countDownBetween receives a range that it will not run, its else branch cancels the timer, clears runningRange and calls updateVisibility, but never touches countDownState. A cancelled CountDownTimer does not call onFinish, so nothing else clears the ring. Whatever the last tick drew stays there.

Take a button counting over 1000..5000 that is assigned 1000..2000 when the clock reads 3000. The new range is already over, so the else branch runs. With half of the old range left, the last progress drawn is probably about 0.5. Under the present lines the timer stops and the ring stays at about 0.5, although the button is in its finished state. With the change, the progress goes to 0f in the same call. If the first countdown simply runs to 5000, onFinish sets 0f both before and after the change.

I could add a single setProgress(0f) to the else branch, but the two paths would remain separate copies of one reset, which is how they drifted apart. I prefer one private function, finishCountDown, that both call. The cancel stays in the else branch, because in onFinish the timer is already done. The function also invalidates iconView after setting the progress, because I am not sure that the drawable requests a redraw itself. For onFinish this is at most one extra redraw, and the progress is still cleared before updateVisibility is called.

The fault matters when the finished action leaves the button on screen. SelectedAddressView uses DISAPPEAR for its edit button, where a stale ring is presumably hidden along with the button. If no countdown was running, the else branch now sets an already empty ring to 0f, which is harmless. A test should start a countdown with the ENABLED action, let it tick, assign a past range, and check that the progress is 0 and that no later tick changes it. The same check with DISABLED would be useful too.

@@ -79,9 +79,9 @@
                 runningRange = value
                 startTimer(createTimer(value, now))
             } else {
+                // A cancelled timer never reaches onFinish, so the ring it drew is cleared here.
                 timer?.cancel()
-                runningRange = null
-                updateVisibility()
+                finishCountDown()
             }
         }
 
@@ -209,11 +209,20 @@
             }
 
             override fun onFinish() {
-                countDownState.setProgress(0f)
-                runningRange = null
-                updateVisibility()
-            }
-        }
+                finishCountDown()
+            }
+        }
+    }
+
+    /**
+     * Empties the ring, forgets the running range and applies countDownFinishedAction. It does
+     * not cancel the timer, so a caller that ends a countdown early must do that first.
+     */
+    private fun finishCountDown() {
+        countDownState.setProgress(0f)
+        iconView.invalidate()
+        runningRange = null
+        updateVisibility()
     }
 
     /**
